The performance guide list always shows every module it was given. Each card carries a category tag, but a screen cannot offer "only this category" without building a second adapter from a filtered list.

We want the adapter to narrow its rows to one category and return to all modules. It should report which categories exist and which one is selected. The "in progress" and "browse all" headers and the last card's spacing must be right for the rows shown. Asking for a category no module has should leave the list alone and tell the caller. Existing screens must behave as today.

The adapter ties its rows directly to the list it is constructed with. `onBindViewHolder` takes `learningModules[position]`, `getItemCount` returns `learningModules.size`, and the browse-all position comes from `learningModules.indexOf(firstNotStarted)`. There is no notion of a subset of rows, although the cards already show a tag that users would naturally want to filter by.

A screen can work around this today by filtering its own list and constructing another adapter. That means replacing the adapter on the `RecyclerView` for every selection, and each screen has to repeat the rule for which modules belong to a category. The adapter already reads the modules for its headers, so it is the better place for that rule.

The main difficulty is that a row depends on more than its own module. The in-progress header needs position 0 and a started module. The browse-all header needs the first module that is not started, plus at least one started module somewhere in the list. The bottom spacer depends on being the last row. If only the item lookup and the count used a subset, these other decisions would still refer to the full list.

So I want one list that stands for the rows, `shownModules`, and every positional decision should read it: the item lookup, the count, both searches for the headers, the `indexOf` comparison and the last-row check in `bindItem`. `learningModules` remains the complete input, and only the category lookup and the filter read it.

Take four modules as an example. A is started in "Sales", B is started in "Planning", C is unstarted in "Sales", and D is finished in "Planning". Under the present lines there are four rows. A at position 0 gets the in-progress header, C at position 2 gets the browse-all header, and the spacer disappears at position 3. With no category selected, the new lines give exactly the same result, because `shownModules` is then `learningModules`.

After "Planning" is selected, `shownModules` is [B, D] and the count is 2. B is at position 0 and started, so it carries the in-progress header. D is the first module that is not started, so it carries browse-all at position 1, and it also drops the spacer because the last position is now 1. Had the header searches stayed on the full list, the first module that is not started would be C at index 2. No row has that position here, so the browse-all header would vanish, and the spacer check would wait for position 3, which never comes.

The header rules themselves stay as they are. A category with only unstarted or finished modules shows neither header, because `hasStarted` is false for the shown rows. A category with only started modules shows the in-progress header on row 0 and no browse-all header, because `firstNotStarted` is null. Both results follow from the existing conditions, so I need no special case for a filtered list.

Without a selection, `shownModules` should be the caller's list itself and not a copy. The present code reads `learningModules` afresh on every count and bind, so a caller that changes its list and then notifies the adapter sees the new content. I do not know whether any screen does that, but keeping the reference preserves it. With a category selected, the rows are a copy from the time of selection. For that reason `showCategory` does not return early when the same category is passed again: a repeated call applies the filter to the current list.

I considered filtering on every read, which would avoid the copy. However, `onBindViewHolder` needs the list for the item, both searches and the index, and `getItemCount` needs it too, so the filter would run several times for each row. A stored list costs one field and makes the rows stable between notifications, which is also what `RecyclerView` expects of an adapter.

For an unknown category there are two sensible outcomes: an empty list or no change. An empty list would leave the user with a blank area and no hint of the reason, for example when a screen restores an old selection that the new modules no longer contain. I prefer to keep the rows and the selection as they are and return false, so the caller can decide what to do. Passing null always succeeds and brings every module back, even if the input list is empty.

A filter control also needs to know what to offer. `getCategories` returns each name once, in order of first appearance in the complete list, so selecting one category does not remove the others from the choice. A module whose taxonomy is missing, or whose name is blank, belongs to no category. It appears only while nothing is selected, and it adds no empty entry to the names. Matching is exact, so the caller should pass a name as `getCategories` returns it. `selectedCategory` is readable from outside, but only the adapter sets it, so it cannot drift away from the rows.

For the refresh I use `notifyDataSetChanged`. Finer notifications look attractive, but a row that survives the filter can still gain or lose a header or its spacer because its neighbours changed. In the example, D stays in the list and yet has to be bound again to receive the browse-all header. Working out those rows individually would be much more code than the filter itself. The price is that the change is not animated, which is acceptable for a deliberate switch of category.

The constructor keeps its three parameters and `Listener` keeps its single purpose. The goal detail components and the dashboard component create the adapter from Java with a list, a boolean and a listener, so those calls continue to compile. None of them selects a category, so they keep showing every module. The file's opening comment says that the headers come from the whole list, and that has to change because the statement no longer holds once a category is selected.

A test should use the four modules above. It should check four rows with the headers at positions 0 and 2, then select "Planning" and check two rows, with the in-progress header at 0, browse-all at 1 and no spacer on the last row. It should then ask for a category that does not exist and check that the result is false while the two rows and the selection remain. Passing null should restore all four rows. A module with a blank category name should be absent from `getCategories` but present in the unfiltered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows learning modules as cards in a RecyclerView, filling each card's title, description, tag,
- * image and action button from one LearningModuleDetail. onBindViewHolder works out from the whole
- * list whether a row carries the "in progress" or the "browse all" header and hands both flags to
- * ViewHolder.bindItem. bindItem also points the card and its button at one shared click listener.
+ * image and action button from one LearningModuleDetail. All modules are shown until showCategory
+ * narrows the rows to one category. onBindViewHolder works out from the modules shown whether a row
+ * carries the "in progress" or the "browse all" header and hands both flags to ViewHolder.bindItem.
+ * bindItem also points the card and its button at one shared click listener.
  * The Context saved in onCreateViewHolder is shared by every holder and used by bindItem for image
  * loading, so rows must be created before they are bound.
  */
@@ -37,6 +38,63 @@
         private const val TAG = "PerformanceGuideListAdapter"
     }
 
+    /**
+     * Category whose modules are shown at the moment, or null while every module is shown. It
+     * changes only through showCategory.
+     */
+    var selectedCategory: String? = null
+        private set
+
+    /**
+     * The rows of this adapter, in the order of learningModules. Without a selected category this
+     * is learningModules itself and not a copy, so changes the caller makes to its list still
+     * count. With a selected category it is a copy taken when showCategory was called.
+     */
+    private var shownModules: List<LearningModuleDetail> = learningModules
+
+    /**
+     * Names of all categories found in the modules, each one once, in order of first appearance.
+     * The selected category does not narrow the result, so a filter control can keep offering
+     * every choice.
+     */
+    fun getCategories(): List<String> {
+        return learningModules.mapNotNull { categoryOf(it) }.distinct()
+    }
+
+    /**
+     * Shows only the modules of the given category, or every module when category is null. The name
+     * has to match one from getCategories exactly. Calling this again with the same category
+     * applies it to the current content of the module list.
+     *
+     * @return false if no module belongs to the category. The rows and the selected category then
+     * stay as they were.
+     */
+    fun showCategory(category: String?): Boolean {
+        val modules = if (category == null) {
+            learningModules
+        } else {
+            learningModules.filter { categoryOf(it) == category }
+        }
+        if (category != null && modules.isEmpty()) {
+            return false
+        }
+        selectedCategory = category
+        shownModules = modules
+        // A row that stays can still gain or lose a header or its bottom spacer, because those
+        // depend on the other rows. So every row is bound again.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * A module without a taxonomy, or with a blank name, belongs to no category. It is shown only
+     * while no category is selected.
+     */
+    private fun categoryOf(module: LearningModuleDetail): String? {
+        val name = module.taxonomy?.name
+        return if (name.isNullOrBlank()) null else name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_performance_guide, parent, false)
@@ -44,21 +102,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = learningModules[position]
+        val item = shownModules[position]
         // The in-progress header shows only on row 0, and only when that module's state is
         // "started".
         val inProgressHeader = position == 0 && item.userState == ModuleState.started.name
-        // The "browse all" header sits on the first module that isn't started, when some module is started
-        val firstNotStarted = learningModules.firstOrNull { it.userState != ModuleState.started.name }
-        val hasStarted = learningModules.any { it.userState == ModuleState.started.name }
+        // The "browse all" header sits on the first shown module that isn't started, when some
+        // shown module is started. Modules outside the selected category play no part.
+        val firstNotStarted = shownModules.firstOrNull { it.userState != ModuleState.started.name }
+        val hasStarted = shownModules.any { it.userState == ModuleState.started.name }
         // Example: states [started, started, unstarted, finished] give the in-progress header on
         // row 0 and browse-all on row 2. With no started module, neither header appears.
         val isBrowseAllContent = !inProgressHeader && hasStarted && firstNotStarted != null
-                && position == learningModules.indexOf(firstNotStarted)
+                && position == shownModules.indexOf(firstNotStarted)
         holder.bindItem(item, inProgressHeader, isBrowseAllContent)
     }
 
-    override fun getItemCount() = learningModules.size
+    override fun getItemCount() = shownModules.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView? = null
@@ -103,9 +162,9 @@
             } else {
                 btnLearnMore?.visibility = View.GONE
             }
-            // The last row drops its bottom spacer. layoutPosition is the holder's current
-            // position in the layout.
-            if (layoutPosition == learningModules.size - 1) {
+            // The last of the shown rows drops its bottom spacer. layoutPosition is the holder's
+            // current position in the layout.
+            if (layoutPosition == shownModules.size - 1) {
                 bottomPadding!!.visibility = View.GONE
             } else bottomPadding!!.visibility = View.VISIBLE
             if (!isDashboard) {
